When the home-page refresh comes back quickly, the loading state of this view is replaced by the smile and finished text almost as soon as it appears, so users see a flicker instead of an animation. A screen should be able to ask for a shortest time that the loading state stays up, with the finished state and the callback waiting until that time has passed. Starting a new loading while such a wait is running must not be cut short by the earlier stop, and no callback may be lost. Screens that ask for nothing keep today's timing.

The view has two states that a user can see, loading and finished, and only the second has a guaranteed time on screen. stopLoadingView ends whichever animation is running, puts the smile and the finished text in place at once, and then waits 500 ms before running the callback. Nothing in it asks how long the loading state has been up.

That matters when the data arrives fast. Say startAnimation is called at 0 ms and stopLoadingView at 200 ms. Under the present lines the smile is there at 200 ms and the callback runs at about 700 ms. The animation has had a fifth of a second, which reads as a flicker. A slow refresh that stops at 4000 ms looks fine, with the callback at about 4500 ms. So the gap is at the short end only.

The view is the right place for the remedy. A screen could delay its own call to stopLoadingView, but it would have to remember when it started the animation and also sort out what happens when a new refresh begins during its delay. Both facts belong to the view, since startAnimation and stopLoadingView both pass through it. I would rather have the screen state a wish once and keep calling the same two methods.

I therefore add a setter, setMinLoadingDuration, that takes milliseconds and defaults to zero. A fixed minimum for everyone would be simpler, but it would slow down every existing use of the view without anyone asking for it. With zero, the remaining time always comes out as zero and the stop takes the direct path: end the animation, show the smile and text, post the callback 500 ms later, in the same order as today.

Raising the 500 ms delay would not help. It lengthens the finished state, which comes after the flicker, and leaves the loading state as short as before. The wait has to sit in front of the smile, with the animation still running during it, so the held part of the stop must include the ending of the animation and not just the callback.

To measure the time I record SystemClock.uptimeMillis() in startAnimation. Wall-clock time can jump when the user or the network changes it, and that could produce a very long hold. Uptime only moves forward, and it is the same clock that delayed posts to a view run on, so the measured part and the waited part add up consistently.

With a minimum of 1500 ms the first example changes as intended. The stop at 200 ms finds 1300 ms remaining, the smile appears at about 1500 ms and the callback runs at about 2000 ms. The stop at 4000 ms finds 1500 minus 4000, which is below zero and is raised to zero, so it still finishes at once with the callback at about 4500 ms. A negative setting falls out the same way and needs no check in the setter.

The harder case is a restart during the hold. Start at 0 ms, stop at 200 ms, start again at 1000 ms: the held stop comes due at 1500 ms, when the second loading is only half a second old. If it simply went ahead, it would put up the finished text in the middle of a refresh that is still going. I give every start a round number, and the held stop remembers the round it was asked for. If the round has moved on, it leaves the picture alone.

It still runs its callback, though. Today a callback handed to stopLoadingView runs even if startAnimation is called again within the 500 ms, because nothing withdraws the posted work. A screen probably hangs follow-up work on that callback, so dropping it would be a nasty surprise. In the example the first callback runs at about 2000 ms. If the second loading is stopped at 1200 ms, it has been up for 200 ms, so its smile comes at about 2500 ms and its callback at about 3000 ms.

The hold also creates a situation that was less likely before: startAnimation called while the previous animation is still running. The stop code reaches the spin only through the rotationAnimatorSet field, and a new spin presumably replaces what that field holds, which would leave the old one with nobody to cancel it. So startAnimation now ends whatever is running before it begins. A caller who starts twice without a stop in between notices this too: the first animation ends instead of carrying on beside the second. I consider that the only sensible meaning of a restart.

That is why the two checks that stop the drawable and cancel the animator set become a small method of their own, used both by a start and by the finished state. The smile and text form a second method, and the posting of the callback a third, since the direct path and the held path both need them. The check for a null callback stays where it is, inside the posted Runnable.

Two smaller cases need care. Calling stopLoadingView without a preceding start works today, and must not wait on a start time that was never set, so a loading flag guards the measurement; it goes up on a start and down when the finished state is shown. Calling stop twice during one hold posts two held finishes. Both come due at about the same moment, the second repeats the same smile and text harmlessly, and both callbacks run, just as two stops each deliver their callback now.

The minimum is read when the stop arrives, so a screen may set it before or after startAnimation. A change made while a stop is already being held does not move that stop, and the comment on the setter says so. The class comment also has to mention the wait, because its claim that the callback comes 500 ms after stopLoadingView no longer holds once a minimum is set. I leave the tip text alone: setTipText keeps applying from the next start.

A test needs control over the main looper's clock. It should pin down that with no minimum the finished text is there as soon as stopLoadingView returns and the callback comes 500 ms later; that with 1500 ms an early stop keeps the loading text until 1500 ms while a late stop does not wait; that a stop without a start never waits; and that a restart during the hold keeps its own loading state past 1500 ms while the first callback still runs exactly once.

@@ -3,7 +3,10 @@
  * stops. startAnimation checks the current master account. A PLUS master gets a frame animation in
  * the pudding image. Any other case gets the static pudding with both eye images spinning.
  * stopLoadingView stops whichever animation is running, turns the right eye into a smile, shows
- * the finished text and runs the callback 500 ms later. setTipText only affects the next
+ * the finished text and runs the callback 500 ms later. If setMinLoadingDuration asks for a minimum
+ * and the loading state has not been up that long, all of this waits for the rest of the minimum.
+ * When startAnimation is called again during that wait, the new loading state stays and the held
+ * stop does nothing but run its callback. setTipText only affects the next
  * startAnimation, which copies the text into the tip view.
  */
 package com.minonix.wonderfull.puddingplus.common.view;
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,25 @@
     TextView tipView;
 
     private String tipText;
+
+    /**
+     * Shortest time the loading state stays up, in milliseconds. Zero lets every stop take effect
+     * at once.
+     */
+    private long minLoadingDuration = 0;
+    /**
+     * True from startAnimation until the finished state is shown.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime at the latest startAnimation; only meaningful while loading is true.
+     */
+    private long loadingStartTime = 0;
+    /**
+     * Counts the calls of startAnimation, so a held stop can tell whether the loading state it was
+     * meant for is still the current one.
+     */
+    private int loadingRound = 0;
 
     public HomePageDataInfoChangeView(Context context) {
         this(context, null);
@@ -114,7 +137,29 @@
         this.tipText = tipText;
     }
 
+    /**
+     * Sets how long the loading state stays up at least, so that a quick refresh does not make it
+     * flicker. A stop that comes earlier is held until the time has passed. The value is read when
+     * stopLoadingView is called, so it may be set before or after startAnimation, but it does not
+     * move a stop that is already being held.
+     *
+     * @param millis the minimum in milliseconds; zero or less means no minimum
+     */
+    public void setMinLoadingDuration(long millis) {
+        this.minLoadingDuration = millis;
+    }
+
+    /**
+     * Begins a new loading round. The previous animation may still be running, for example while
+     * its stop is being held, so it is ended first; otherwise its endless spin could no longer be
+     * cancelled.
+     */
     public void startAnimation() {
+        stopRunningAnimation();
+        loading = true;
+        loadingRound++;
+        loadingStartTime = SystemClock.uptimeMillis();
+
         MasterDetail master = AccountUtil.getCurrentMaster();
         if (master != null && master.isPuddingPLUS()) {
             updateLoadingState(true);
@@ -156,7 +201,45 @@
         rotationAnimatorSet.start();
     }
 
+    /**
+     * Shows the finished state and then runs the callback. While the minimum loading time has not
+     * passed, both are held and the animation keeps running.
+     */
     public void stopLoadingView(final Runnable callback) {
+        long remaining = getRemainingLoadingTime();
+        if (remaining <= 0) {
+            showFinishedState();
+            postFinishedCallback(callback);
+            return;
+        }
+
+        final int stoppedRound = loadingRound;
+        puddingImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a restart the view belongs to the newer round, which has its own stop. The
+                // callback still runs, because the caller of this stop is waiting for it.
+                if (stoppedRound == loadingRound) {
+                    showFinishedState();
+                }
+                postFinishedCallback(callback);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Returns the milliseconds the loading state still has to stay up, or zero if it may end now.
+     * A stop without a start has nothing to wait for.
+     */
+    private long getRemainingLoadingTime() {
+        if (!loading) {
+            return 0;
+        }
+        long shownTime = SystemClock.uptimeMillis() - loadingStartTime;
+        return Math.max(0, minLoadingDuration - shownTime);
+    }
+
+    private void stopRunningAnimation() {
         if (loadingDrawable != null && loadingDrawable.isRunning()) {
             loadingDrawable.stop();
         }
@@ -164,11 +247,20 @@
         if (rotationAnimatorSet != null && rotationAnimatorSet.isRunning()) {
             rotationAnimatorSet.cancel();
         }
+    }
+
+    private void showFinishedState() {
+        loading = false;
+        stopRunningAnimation();
         rightEyeImage.setImageResource(R.drawable.smile);
         tipView.setText(context.getString(R.string.filter_baby_homepage_data_ed));
-
-        // Posted on the pudding image 500 ms later so the smile and finished text are seen first;
-        // a null callback is skipped.
+    }
+
+    /**
+     * Posted on the pudding image 500 ms later so the smile and finished text are seen first; a
+     * null callback is skipped.
+     */
+    private void postFinishedCallback(final Runnable callback) {
         puddingImage.postDelayed(new Runnable() {
             @Override
             public void run() {
